The water-flow statistics screen does not remember which period the user was looking at. Each time its view is built, it selects the default tab, hour or day depending on the product, and loads that data, even if the user had chosen week or month before leaving or rotating. Any return to the chosen tab then costs a second load on top of an unwanted one. The screen should reopen directly on the period last chosen, with the matching date caption and a single load. A first visit should still open on the same default tab as today.

The tab setup in initEvent knows only one starting point. After the listener is attached, it either hides the hour and week tabs and checks rbDay, or checks rbHour. Neither branch asks whether the user has already picked something. The fragment has no field for the choice, and onCreate reads only pk from the arguments and makes no use of savedInstanceState beyond handing it to super.

That matters because checking a tab is not just a visual step. The listener sets tvDateDes and calls a load method on mVm, so checking the default tab starts the default load. Android normally saves and restores the checked state of buttons that have ids, and it does so after the view has been created. So on a rebuilt view the chosen tab probably does come back, but only after the default has already been checked and loaded.

Take a product outside the special list, with the user on the week tab when the view is torn down. Under the present lines the rebuild checks rbHour, the caption becomes 年-月-日 and getDataByHour runs. If the platform then restores rbWeek, the caption changes to 年-周 and getDataByWeek runs as well. That is two loads for one visit, and if they are asynchronous, as they probably are, a late hourly answer could land under the weekly caption. With the choice remembered, the rebuild checks rbWeek straight away, so only 年-周 and getDataByWeek happen during setup.

For one of the products that hide hour and week, with month chosen, the same thing happens with day as the unwanted step: 年-月 and getDataByDay come first today, then perhaps 年 and getDataByMonth. After the change only the month pair runs. On a first visit nothing is remembered, so that product still opens on day and the others still open on hour.

I keep the choice as the checked tab's view id in an int field, mTabId, starting at View.NO_ID. The listener already receives that id and switches on it, so no second naming of the four periods is needed. An enum with captions and ids would also work, but it would add a parallel type that has to be mapped back to the same buttons. The id goes into the saved state as well, because the field alone survives only while the fragment instance does. When the view is rebuilt on the same instance the field is enough; when the activity is recreated, onCreate has to read it back.

Relying on the platform's own restoration is the other obvious route, for instance by skipping the default check when a saved state exists. I don't want that. The first load would then depend on when and whether the buttons are restored, and a view rebuilt on a living fragment may well arrive with no saved bundle at all. Choosing the starting tab explicitly keeps one rule for every case, and a later restoration of the same checked state changes nothing, because setChecked does nothing when the value is already set.

The write to mTabId belongs in the listener, but only after the test that the button is really checked. RadioGroup can report an id whose button has just been unchecked, which is why every case carries its own isChecked test today. Recording the id without that test could remember a tab the user has left. Since the same condition then guards both the recording and the loading, I make it once at the top and let each case hold just its caption and its load. A cleared group reports an id that matches no button, so the lookup gives null and the listener returns, which equals today's outcome where no case matches.

For the starting tab I call setChecked on the button itself, as the present code does, rather than check on the group. RadioGroup.check can notify the listener more than once for a single selection, which would bring back the duplicate load this work is meant to remove. The default is picked first, the hour button unless the product hides it, and the remembered button replaces it when findViewById finds one. With View.NO_ID the lookup returns null, so the default stands.

A remembered tab should not be one that is hidden. The tabs on offer depend only on pk, which comes from the fragment's arguments, so a tab the user could pick before the rebuild is still offered after it. The screens that open this one keep calling newInstance with the device id, product key and way exactly as they do, and each new instance starts with nothing remembered. I only remember the period; whether a date picked within a period survives is a matter for mVm and stays outside this work.

A fragment can also be asked to save its state while it has no view, for example when it sits in the back stack. onSaveInstanceState therefore reads only the field and never touches mBinding. If no tab was ever checked, it stores View.NO_ID, and the next onCreate reads that as no choice.

A test should open the screen for an ordinary product, choose week, recreate it, and expect rbWeek checked, the caption 年-周, and exactly one load, the weekly one, on the new view. The same check with month on a product that hides hour and week covers the other branch, and a rebuild on the same fragment instance covers the field alone. First visits for both kinds of product should pin hour and day as the starting tabs with one load each.

@@ -2,7 +2,8 @@
  * Shows a water-flow statistics screen whose period is chosen by hour, day, week and month radio
  * tabs. The factory stores a device id, a product key and a way value in the arguments, but only
  * the product key is read here, to decide which tabs are offered. Each tab change sets the date
- * caption and calls the matching load method on WaterFlowStatisticsModel.
+ * caption and calls the matching load method on WaterFlowStatisticsModel. The chosen tab is
+ * remembered, so a rebuilt view opens on it directly instead of loading the default tab first.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,8 @@
     private WaterFlowStatisticsModel mVm;
     private String pk;
     private String way;
+    // View id of the tab last chosen, or View.NO_ID while none has been.
+    private int mTabId = View.NO_ID;
 
     public static WaterFlowStatisticsFragment newInstance(String iotId, String pk, String way) {
         WaterFlowStatisticsFragment fragment = new WaterFlowStatisticsFragment();
@@ -44,6 +48,15 @@
         if (getArguments() != null) {
             pk = getArguments().getString("pk");
         }
+        if (savedInstanceState != null) {
+            mTabId = savedInstanceState.getInt("tabId", View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabId", mTabId);
     }
 
     @Override
@@ -66,42 +79,46 @@
         mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group may also report a button that has just been unchecked.
+                RadioButton tab = group.findViewById(checkedId);
+                if (tab == null || !tab.isChecked()) {
+                    return;
+                }
+                mTabId = checkedId;
                 switch (checkedId) {
                     case R.id.rb_hour:
-                        if (mBinding.rbHour.isChecked()) {
-                            mBinding.tvDateDes.setText("年-月-日");
-                            mVm.getDataByHour();
-                        }
+                        mBinding.tvDateDes.setText("年-月-日");
+                        mVm.getDataByHour();
                         break;
                     case R.id.rb_week:
-                        if (mBinding.rbWeek.isChecked()) {
-                            mBinding.tvDateDes.setText("年-周");
-                            mVm.getDataByWeek();
-                        }
+                        mBinding.tvDateDes.setText("年-周");
+                        mVm.getDataByWeek();
                         break;
                     case R.id.rb_month:
-                        if (mBinding.rbMonth.isChecked()) {
-                            mBinding.tvDateDes.setText("年");
-                            mVm.getDataByMonth();
-                        }
+                        mBinding.tvDateDes.setText("年");
+                        mVm.getDataByMonth();
                         break;
                     case R.id.rb_day:
-                        if (mBinding.rbDay.isChecked()) {
-                            mBinding.tvDateDes.setText("年-月");
-                            mVm.getDataByDay();
-                        }
+                        mBinding.tvDateDes.setText("年-月");
+                        mVm.getDataByDay();
                         break;
                 }
             }
         });
+        RadioButton startTab = mBinding.rbHour;
         //这些产品隐藏时、周选项，默认选中日
         if ("kj485ukMajp".equals(pk) || YxWaterMeter.PRODUCTKEY.equals(pk) || YxWaterMeter.PRODUCTKEY_SWITCH.equals(pk)) {
             mBinding.rbHour.setVisibility(View.GONE);
             mBinding.rbWeek.setVisibility(View.GONE);
-            mBinding.rbDay.setChecked(true);
-        } else {
-            mBinding.rbHour.setChecked(true);
+            startTab = mBinding.rbDay;
         }
+        // A tab chosen before the view was rebuilt takes precedence over the default. The button is
+        // checked directly because RadioGroup.check may notify the listener more than once.
+        RadioButton chosenTab = mBinding.rgTab.findViewById(mTabId);
+        if (chosenTab != null) {
+            startTab = chosenTab;
+        }
+        startTab.setChecked(true);
 
 
     }
